Each camera OCR test builds the camera screen and the check screen and then leaves both resumed and visible. Nothing pauses or destroys them. With native graphics, those leftover windows probably keep being laid out and drawn whenever a later wait advances the main looper. Their bitmaps and handlers also stay alive, so every added OCR case makes the rest of the run slower and heavier.

Each test should leave no screen running once it ends. The camera screen should also close as soon as its hand-off to the check screen has been read. All existing checks must stay as they are.

`shoot()` builds `TakePictureActivity` with `Robolectric.buildActivity(...).setup().get()`. `setup()` creates, starts and resumes the activity and makes it visible. The helper then stores the drawn bitmap in `mFinalrectBitmap` and posts the message with `arg1` 1000 to `mMyHandler`. It waits for `camera.isFinishing()`, reads the next started intent, and builds `ImageCheckResultActivity` the same way. Only the activities are kept; the controllers are thrown away. So nothing can later pause, stop or destroy either screen, and nothing in the file tries to.

`finish()` under Robolectric only marks the activity as finishing. It does not move it through its lifecycle. The camera screen, which the test treats as done once `isFinishing` is true, therefore stays resumed with its window attached. The check screen does the same after the test's last assertion.

The cost shows up in the waits. `waitFor`, `waitForToken` and `waitForToast` live in the base test class and probably poll while advancing the main looper. Under `GraphicsMode.Mode.NATIVE`, each pass of the looper probably also runs frame traversals for every window still attached. In the photo test that means two resumed screens at its end. The refused-token test adds two more, so a run of both tests ends with four live activities. Every later poll pays for measuring and drawing windows no test looks at any more. The camera screen also probably holds camera and preview state and a handler until it is paused or destroyed.

The fix is to keep the controllers and use them. I keep a list of the controllers `shoot()` builds and add an `@After` method. It pauses, stops and destroys each one, newest first, and then clears the list in a `finally` block. That way one failing teardown cannot leave stale controllers for the next test. Newest first mirrors the real back stack: a screen goes before the screen that launched it. JUnit runs a subclass's `@After` before the base class's. If the base class has its own teardown, it probably still sees the state it expects, since only activities this file built are touched.

The camera screen does not need to wait until the end of the test. Once `shadowOf(camera).getNextStartedActivity()` has returned the intent, the camera has done its job. So I take it off the list and destroy it right there, before the check screen is built. During the check screen's own setup and the test's later waits and toast polling, only one window is then alive instead of two. The camera is still put on the list as soon as it is built. If the wait for `isFinishing` times out or the intent assertion fails, the `@After` method still closes it.

I considered simply calling `finish()` again or relying on `isFinishing`. That changes nothing, because Robolectric does not drive the lifecycle from it. I also considered sharing one check screen between both tests to save a whole shot. That cannot work: the refused-token case needs its own shot taken with a different token, and sharing would mix the two scenarios. I leave the bitmap from `helloWorld()` alone. The check screen may still depend on what the camera handed over, so recycling it is not safe to assume.

One new check sharpens the helper. After the early teardown it asserts that `camera.isDestroyed()` is true. That pins down that the camera screen really went through its lifecycle, rather than only being marked finishing. If `TakePictureActivity` ever grew an `onPause` or `onDestroy` that throws under Robolectric, this would surface at the point of the hand-off instead of leaking into the next test. The existing assertions stay exactly as they are: the recognised text, the edited text, the language extras, the toast and the null next activity.

As an example, take the photo test. Today it finishes with `TakePictureActivity` and `ImageCheckResultActivity` both resumed. Then the refused-token test's `waitForToken()` and `waitForToast("输入不能为空")` run with those two still attached, plus two of its own by its end. With the change, the photo test enters the check-screen phase with one live activity, the check screen, and leaves none. The refused-token test starts from zero and also ends with zero, so its waits only ever drive its own current screen.

The calls I need are `ActivityController.pause()`, `stop()`, `destroy()` and `get()`, which the file already uses through `setup().get()`. I also need `Activity.isDestroyed()`. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The list is static because `shoot()` is static. It is emptied after every test, so nothing carries over between test methods.

The `shoot()` signature and return value stay the same, so both tests keep calling it as before. The check screen is still returned resumed, so `findViewById`, `setText` and `performClick` behave as they do today. Reading the next started intent still happens before any teardown, so the intent assertions see the same value. The comment above the wait still holds.

@@ -22,16 +22,39 @@
 import com.ixvevik.ai.picturetransistor.Activity.TakePictureActivity;
 import com.ixvevik.ai.picturetransistor.Constants.GlobalInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Camera OCR: the shot OCR'd, the text edited, then translated to Chinese; and a refused OCR token. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest extends AppTest {
+
+    /** Screens built by shoot() that are still open; each one is closed before the next test runs. */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * Every screen left open by the test is paused, stopped and destroyed, newest first, so later
+     * waits do not keep laying out and drawing windows that no test looks at any more.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 
     @Test
     public void photoTextEditedThenTranslatedToChinese() throws Exception {
@@ -70,8 +93,11 @@
         // Recognition needs the token, so the shot is only taken once the start-up fetch has
         // stored one.
         waitForToken();
-        final TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class,
-                new Intent().putExtra("TAKE_PICTURE_TYPE", 0)).setup().get();
+        ActivityController<TakePictureActivity> cameraScreen = Robolectric.buildActivity(TakePictureActivity.class,
+                new Intent().putExtra("TAKE_PICTURE_TYPE", 0)).setup();
+        // Listed at once so a failed wait below still gets the camera screen closed after the test.
+        screens.add(cameraScreen);
+        final TakePictureActivity camera = cameraScreen.get();
         // what onPictureTaken does with the shot
         ReflectionHelpers.setField(camera, "mFinalrectBitmap", helloWorld());
         // The screen's own handler is sent a message with arg1 set to 1000, the step that follows
@@ -89,6 +115,14 @@
         });
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(ImageCheckResultActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ImageCheckResultActivity.class, next).setup().get();
+        // finish() only marks the camera screen; it is closed here so that only the check screen
+        // stays resumed while the rest of the test waits.
+        screens.remove(cameraScreen);
+        cameraScreen.pause().stop().destroy();
+        assertTrue(camera.isDestroyed());
+        ActivityController<ImageCheckResultActivity> checkScreen =
+                Robolectric.buildActivity(ImageCheckResultActivity.class, next).setup();
+        screens.add(checkScreen);
+        return checkScreen.get();
     }
 }
